When the registry client cannot be set up or a lookup goes wrong, it gives almost nothing useful. A missing config entry shows up later as a bare NullPointerException, or as a silent null. A failed connection is printed once, and after that every call dies with a NullPointerException that does not say why. Failed lookups print stack traces without the collection, service or path involved. Each failure should say what was being done, with which name or path, and for connection problems, the reason set-up failed. Results for valid calls, including the nulls callers rely on, must stay as they are.

The client does all its setup in the constructor. It reads `config.properties`, builds an Axis2 configuration context, opens a `WSRegistryServiceClient`, and keeps the result in `registry`. Every failure along that path, apart from an unreadable config file, is caught by the constructor's `catch (Exception e)` and handed to `printStackTrace()`, and nothing else happens. The object is still usable in the sense that callers get it back, but `registry` may be null. `getScriptFile`, `getServiceURI` and `postResourse` then call `registry.get` or `registry.newResource()` directly and throw a NullPointerException. That exception names neither the registry nor the reason setup failed. `getVolumeIDsFromCollection` catches everything and returns null, so there the same situation looks exactly like a missing collection.

The configuration side is just as quiet. `readProperties` assigns `props.getProperty(...)` to every field, so an absent key replaces the built-in default with null, and nothing reports it. The worst case is `key_store`. When `skipsetproperties` is absent, `initialize` passes `keyStore` straight to `System.setProperty`, which throws a NullPointerException for a null value. Nothing about that exception points at the config file. A missing `serverurl` probably fails somewhere inside the service client with an equally unrelated message. When the file cannot be read at all, the only output is "Couldn't read config file!", with no path and no reason. That matters because the file is opened relative to the working directory, which is the usual reason it is not found.

I want these to read as plain statements, without changing what the class returns. Each missing key should be reported as it is read. I add a small helper that wraps `getProperty` and prints the absolute path of the config file and the key name when the value is null. It still returns that null, because `skipSetProperties` depends on being null exactly when the key is absent, and the other fields keep their current semantics. I deliberately do not use the helper for `key_store` or `skipsetproperties`. `key_store` is only needed when the trust store is being set, so its check belongs in `initialize`. `skipsetproperties` is meant to be optional, so a warning for it would be noise. The unreadable-file message gains the absolute path, the exception's message, and the fact that the defaults are kept, which is true because the assignments after `props.load` never run.

In `initialize` I check the two preconditions I can name before anything fails obscurely. With `skipSetProperties` null and `keyStore` null, it throws an `Exception` saying the config file has no `key_store` value and that one is needed unless `skipsetproperties` is set. With `serverURL` null, it says `serverurl` is missing. Context creation and client creation are each wrapped, and the failure is rethrown as an `Exception` carrying the repository and configuration paths, or the server URL and user name, with the original as cause. The password never goes into a message. `initialize` already declares `throws Exception` and its only caller catches `Exception`, so nothing outside the class sees a new type here.

For the failed-connection case I considered three options. I could make the constructor throw, but code that constructs the client as a field initialiser would then break at construction, and that is a much bigger change than this calls for. I could return null from every method when unconnected, but `getScriptFile`, `getServiceURI` and `postResourse` throw today in that state, and quietly turning that into a null would hide the problem further. I keep the constructor's behaviour of printing and carrying on. It now also stores the exception in a `connectionError` field and prints a one-line summary before the stack trace. A private `ensureConnected(action)` throws an `IllegalStateException` saying it cannot do the action because it is not connected to the registry at `serverURL`, with `connectionError` as the cause. So the methods that threw a NullPointerException now throw an `IllegalStateException` that explains itself. That is the one difference in exception type a caller can notice.

In `getVolumeIDsFromCollection` the check sits inside the existing try, so the `catch (Exception e)` still turns it into null, as it does with today's NullPointerException. That method's return values do not change in any case callers depend on. A missing collection still gives null, since `registry.get` throws a `RegistryException`, which I now catch first. That first handler prints the collection name and the full path before returning null, and the "any failure" comment moves onto it. A second catch covers everything else and prints the name too.

The same method writes `test.txt` inside the main try. Today a failure to open or write that scratch file throws an IOException, and the whole lookup returns null even though the registry was never asked. I move the write into its own try-with-resources that reports the IOException and continues. The lookup then depends only on the registry. This is the one place where a call that returned null can now return the list, and only when `test.txt` cannot be written. The resource also gets closed on failure, which the old explicit `close()` did not manage.

The collection content is cast with `(byte[])` twice. A null or non-byte content gives an NPE or a ClassCastException, and either way the result is null with a bare trace. I check `content instanceof byte[]` right after the get and return null with a message naming the collection and its path. I leave the two existing casts as they are. After the check they cannot fail, and the split logic and its comments stay untouched.

`getServiceURI` gets the connection check at the top, outside the try, because its catches only cover `RegistryException` and `XMLStreamException` and I want the `IllegalStateException` to propagate, as the NPE does today. I compute the service path once and use it in every message. A null or non-byte content currently throws out of the method as an NPE from the `ByteArrayInputStream` constructor or a ClassCastException. I change that to a message and null, which matches the method's documented "null on error". Callers of `getSolrIndexServiceURI` and `getRepositoryURI` can notice this, and it is worth stating. When no entry follows a matching name, it still returns null, but now it says which service and which path. The two catches print what went wrong and where before the stack trace.

`getScriptFile` has a different gap. A name missing from `scriptNameMap` yields a null file name, which is still passed to `Utilities.downloadFile` after a registry round trip. That probably fails inside the download or writes somewhere odd. I check the map first, print the unknown name and the known keys, and return null without touching the registry. This fits the existing comment's promise that such names give null, and I reword the comment to say so. The `RegistryException` handler names the script and the fixed path it tried.

`postResourse` does the put and the comment in one try. If `addComment` fails, the resulting stack trace does not show that the resource was in fact stored. I split the work into two tries. A failed put reports the path and returns, which keeps "the comment is not added". A failed comment reports that the resource is stored at that path but its comment could not be added. The success line still prints only when both steps succeed. The method also starts with the connection check.

The small test `main` iterates the result directly and would hit an NPE whenever the lookup returns null. It now prints that the collection could not be read and returns.

As examples, take a config file without `key_store` and without `skipsetproperties`. Today the constructor prints a NullPointerException trace from `System.setProperty`, and `client.postResourse("/collections/Posted.txt", ...)` then throws another NPE. After the change, the constructor prints a line saying the config file has no value for `key_store`, which is needed unless `skipsetproperties` is set. The `postResourse` call throws `IllegalStateException("Cannot post a resource to /collections/Posted.txt: not connected to the registry at " + serverURL)` with that earlier exception as its cause. As a second example, `getScriptFile("otherscript")` on a connected client today fetches `simplescript.jar` and hands a null name to the downloader. After the change it prints `Unknown script name "otherscript", known scripts: [simplescript]` and returns null.

Tests should pin down that `getVolumeIDsFromCollection("NoSuchCollection.txt")` and `getSolrIndexServiceURI("NoSuchService")` still return null. A post followed by a read should still yield `["vol.1", "vol.2"]`. An unknown script name should give null. A client built against an unreachable URL should throw `IllegalStateException` with a non-null cause from `postResourse` and return null from the collection lookup.

@@ -71,6 +71,32 @@
 
 	private Registry registry = null;
 
+	/**
+	 * The reason the constructor could not connect, kept so that later calls can report it.
+	 */
+	private Exception connectionError = null;
+
+	/*
+	 * Fails with a message naming the registry when the constructor could not connect to it
+	 */
+	private void ensureConnected(String action) {
+		if (registry == null) {
+			throw new IllegalStateException("Cannot " + action + ": not connected to the registry at "
+					+ serverURL, connectionError);
+		}
+	}
+
+	/*
+	 * Reads one key and reports it when the config file has no value for it
+	 */
+	private String readProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			System.out.println("Config file " + new File(CONF_FILE).getAbsolutePath()
+					+ " has no value for \"" + key + "\"");
+		return value;
+	}
+
 	/*
 	 * Reads the configuration file
 	 */
@@ -85,24 +111,25 @@
 			keyStore = props.getProperty("key_store");
 			
 			// Axis2 repository and configuration
-			axis2Repo = props.getProperty("axis2_repo");
-			axis2Conf = props.getProperty("axis2_conf");
+			axis2Repo = readProperty(props, "axis2_repo");
+			axis2Conf = readProperty(props, "axis2_conf");
 
 			// User credentials 
-			username = props.getProperty("username");
-			password = props.getProperty("password");
+			username = readProperty(props, "username");
+			password = readProperty(props, "password");
 
 			// Registry service URL
-			serverURL = props.getProperty("serverurl");
+			serverURL = readProperty(props, "serverurl");
 
 			// Registry locations for this plugin
-			scriptLocation = props.getProperty("script");			
-			collectionLocation = props.getProperty("collection");
-			serviceLocation = props.getProperty("services");
+			scriptLocation = readProperty(props, "script");
+			collectionLocation = readProperty(props, "collection");
+			serviceLocation = readProperty(props, "services");
 
 			skipSetProperties = props.getProperty("skipsetproperties");
 		} catch (IOException e) {
-			System.out.println("Couldn't read config file!");
+			System.out.println("Couldn't read config file " + new File(CONF_FILE).getAbsolutePath()
+					+ " (" + e.getMessage() + "), keeping the built-in defaults");
 			e.printStackTrace();
 		}
 	}
@@ -113,11 +140,18 @@
 	private String getServiceURI(String serviceName, String port) {
 		// Only "entry" elements after a "name" equal to serviceName count, and the last such entry
 		// wins. Returns null when no entry is found or on error.
+		ensureConnected("look up service " + serviceName);
+		String servicePath = serviceLocation + '/' + serviceName;
 		try {
 
 			// Retrieve the service description from the registry
-			Resource serviceResource = registry.get(serviceLocation + '/' + serviceName);
-			ByteArrayInputStream svcInput = new ByteArrayInputStream((byte[]) serviceResource.getContent());
+			Resource serviceResource = registry.get(servicePath);
+			Object content = serviceResource.getContent();
+			if (!(content instanceof byte[])) {
+				System.out.println("Service description " + servicePath + " has no readable content");
+				return null;
+			}
+			ByteArrayInputStream svcInput = new ByteArrayInputStream((byte[]) content);
 
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			XMLStreamReader parser = factory.createXMLStreamReader(svcInput);
@@ -143,8 +177,10 @@
 				}
 			}
 
-			if (serviceURI == null || serviceURI.equals(""))
+			if (serviceURI == null || serviceURI.equals("")) {
+				System.out.println("No entry for service " + serviceName + " in " + servicePath);
 				return null;
+			}
 
 			// Everything up to and including the first colon is cut: "a:b:c" gives "b:c". Without
 			// a colon indexOf gives -1 and the text is returned whole.
@@ -154,9 +190,13 @@
 
 			return serviceURI;
 		} catch (RegistryException e) {
+			System.out.println("Could not retrieve the description of service " + serviceName
+					+ " from " + servicePath + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} catch (XMLStreamException e) {
+			System.out.println("Service description " + servicePath + " is not well-formed XML: "
+					+ e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -169,6 +209,9 @@
 	private WSRegistryServiceClient initialize() throws Exception {
 		// These are JVM-wide properties and affect every SSL connection in the process.
 		if (skipSetProperties == null) {
+			if (keyStore == null)
+				throw new Exception("Config file " + CONF_FILE + " has no value for \"key_store\", which is needed"
+						+ " unless \"skipsetproperties\" is set");
 			System.out.println("====> Good luck calling this from htrc-agent.");
 			System.setProperty("javax.net.ssl.trustStore", keyStore);
 			System.setProperty("javax.net.ssl.trustStorePassword", "wso2carbon");
@@ -177,12 +220,24 @@
 			System.out.println("====> SKIPPING setting properties");
 		}
 
+		if (serverURL == null)
+			throw new Exception("Config file " + CONF_FILE + " has no value for \"serverurl\"");
+
 		// Create the Axis2 configuration context from the file system
-		configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(
-				axis2Repo, axis2Conf);
+		try {
+			configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(
+					axis2Repo, axis2Conf);
+		} catch (Exception e) {
+			throw new Exception("Could not create the Axis2 configuration context from repository "
+					+ axis2Repo + " and configuration " + axis2Conf, e);
+		}
 		System.out.println("registry EPR: " + serverURL);
 
-		return new WSRegistryServiceClient(serverURL, username, password, configContext);
+		try {
+			return new WSRegistryServiceClient(serverURL, username, password, configContext);
+		} catch (Exception e) {
+			throw new Exception("Could not connect to the registry at " + serverURL + " as user " + username, e);
+		}
 
 	}
 
@@ -190,14 +245,15 @@
 	 * Class constructor: reads properties, initiates connection and puts script name/filename in map
 	 */
 	public RegistryClient() {
-		// Failures are only printed, so registry may stay null and every later call then fails.
+		// Failures are printed and kept, so registry may stay null; later calls then report why.
 		try {
 			// Read properties from the config file and connect to registry, returns the connected registry object
 			readProperties();
 			registry = this.initialize();
-			scriptNameMap.put("simplescript","simplescript.jar"); 
-			
+			scriptNameMap.put("simplescript","simplescript.jar");
 		} catch (Exception e) {
+			connectionError = e;
+			System.out.println("Could not set up the registry client: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -206,14 +262,23 @@
 	 * Downloads the simplescript from the registry and store it in local storage
 	 */
 	public String getScriptFile(String scriptName) {
-		try {
-			String scriptFileName = scriptNameMap.get(scriptName);
-			// The registry path is fixed. scriptName only chooses the local file name, and a name
-			// not in scriptNameMap gives null.
-			Resource scriptResource = registry.get(scriptLocation + "/simplescript.jar");
+		ensureConnected("download script " + scriptName);
+		String scriptFileName = scriptNameMap.get(scriptName);
+		// The registry path is fixed. scriptName only chooses the local file name, and a name
+		// not in scriptNameMap is reported and gives null without contacting the registry.
+		if (scriptFileName == null) {
+			System.out.println("Unknown script name \"" + scriptName + "\", known scripts: "
+					+ scriptNameMap.keySet());
+			return null;
+		}
+		String scriptPath = scriptLocation + "/simplescript.jar";
+		try {
+			Resource scriptResource = registry.get(scriptPath);
 			Utilities.downloadFile(scriptResource, scriptFileName);
 			return scriptFileName;
 		} catch (RegistryException e) {
+			System.out.println("Could not download script " + scriptName + " from " + scriptPath
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -239,16 +304,25 @@
 	 * CSV or Generic Collection Format
 	 */
 	public List<String> getVolumeIDsFromCollection(String collectionName) {
-		try {
-			// test.txt is overwritten on every call.
-			File file = new File("test.txt");
-			FileWriter fileWriter = new FileWriter(file);
-			BufferedWriter out = new BufferedWriter(fileWriter);
+		// test.txt is overwritten on every call. A failure to write it is reported and does not stop
+		// the lookup.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(new File("test.txt")))) {
 			out.write("!!!!> inside HTRCApp getVolumeIDsFromCollection, called with: " + collectionName + '\n');
-			out.close();
+		} catch (IOException e) {
+			System.out.println("Could not write test.txt: " + e.getMessage());
+		}
+		String collectionPath = collectionLocation + '/' + collectionName;
+		try {
 			System.out.println("!!!!> inside HTRCApp getVolumeIDsFromCollection, called with: " + collectionName);
+			ensureConnected("read collection " + collectionName);
 			// Retrieve the collection from the registry
-			Resource collectionResource = registry.get(collectionLocation + '/' + collectionName);
+			Resource collectionResource = registry.get(collectionPath);
+			Object content = collectionResource.getContent();
+			if (!(content instanceof byte[])) {
+				System.out.println("Collection " + collectionName + " at " + collectionPath
+						+ " has no readable content");
+				return null;
+			}
 			
 			// Returned list of volumeIDs 
 			List<String> volumeIDList = new ArrayList<String>();
@@ -277,9 +351,15 @@
 			for (String line : lines)
 				volumeIDList.add(line);
 			return volumeIDList;
+		} catch (RegistryException e) {
+			// Any failure, including a missing collection, yields null.
+			System.out.println("Could not retrieve collection " + collectionName + " from "
+					+ collectionPath + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including a missing collection, yields null.
+			System.out.println("Could not read collection " + collectionName + ": " + e.getMessage());
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -288,17 +368,26 @@
 	 * Generic method for posting data to the registry
 	 */
 	public void postResourse(String path, String content, String comment) {
+		ensureConnected("post a resource to " + path);
 		try {
 			Resource resource = registry.newResource();
 		    resource.setContent(content);
+			registry.put(path, resource);
+		} catch (RegistryException e) {
+			System.out.println("Could not store resource at " + path + ": " + e.getMessage());
+			e.printStackTrace();
 			// If put fails, the comment is not added.
-			registry.put(path, resource);
+			return;
+		}
+		try {
 			// Adding comment to registry resource path
 			Comment registeryComment = new Comment();
 			registeryComment.setText(comment);
-			registry.addComment(path, registeryComment);						
+			registry.addComment(path, registeryComment);
 			System.out.println("A resource added to: "+path);
 		} catch (RegistryException e) {
+			System.out.println("Resource stored at " + path + " but its comment could not be added: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -309,6 +398,10 @@
 	public static void main(String[] args) throws Exception {
 			RegistryClient rc = new RegistryClient();
 			List<String> volumeIDList = rc.getVolumeIDsFromCollection("TestCollectionSingleVolume.txt");
+			if (volumeIDList == null) {
+				System.out.println("No volume IDs: the collection could not be read");
+				return;
+			}
 			for (String id : volumeIDList)
 				System.out.println(id);
 			System.out.println("-------------------------------------------------");
